The edge filter leaves the outermost row and column on every side of its result unprocessed. Those pixels come back as fully transparent, so the edge picture has a see-through frame one pixel wide, and an image two pixels wide or high comes back entirely blank. Every pixel of the result should carry a real, opaque edge value, without false edges along the image border. Interior pixels must keep the values they have today. The X/Y strength flag should count the same pixels as the picture, so it may change for very small images or ones near the threshold.

The band starts come from `(1..<height - 1).step(bandHeight)`, each band ends at `height - 1` at the latest, and the columns run over `1..<width - 1`. The first and last row and the first and last column are therefore never visited. The comment above the starts says so openly: border pixels stay 0 in `outputPixels` and in both gradient arrays. In an ARGB_8888 bitmap, however, 0 is not black but fully transparent, while a computed pixel is an opaque grey. The result mixes the two, which shows as soon as the picture is drawn over anything that is not black.

The cause is the sampling expression `inputPixels[(y + ky - 1) * width + (x + kx - 1)]`. It has no protection at the border: for `x` 0 and `kx` 0 it would read the last pixel of the previous row, and for `y` 0 it could go below index 0. Restricting the loops avoids that, but at the price of the missing frame. So the sampling has to become safe first, and only then can the loops cover the whole bitmap.

I clamp the sample coordinates to the bitmap, so a kernel cell that falls outside reads the nearest border pixel. Filling `outputPixels` with opaque black in advance would be shorter, but it would only hide the transparency: a real edge next to the border would still be missing, and a two-column image would turn plain black. Treating outside samples as 0 is worse, because a flat area with red 200 would get a `gx` of 800 along its left side, away from the corners, and so a bright false frame. With clamping, a flat area gives 0 everywhere.

Take a 3 by 3 bitmap with red 200 in every pixel. Today only the pixel at column 1, row 1 is computed. It becomes opaque black, and the other eight stay 0, which is transparent. With clamped sampling all nine pixels get gradients of 0 and become opaque black.

Now take a bitmap 2 wide and 3 high, with red 0 in the left column and 100 in the right one. Today the column range `1..<1` is empty, so nothing is written, both gradient sums are 0 and the flag is false. After the change, both columns see 0 on their left side and 100 on their right side, so the Sobel weights give a `gx` of 400 and a `gy` of 0 at all six pixels. The X sum is 2400 and the Y sum is 0; the difference of 2400 exceeds 480, so the flag becomes true. That is the right answer for an image that consists of one strong edge.

This means the flag can change, since border gradients now enter both sums. I accept that, because a flag that describes the same pixels as the picture is easier to explain than one that skips some of them. The caller in `EdgeBitmap.kt` takes only the bitmap and drops the flag, so it just gets a complete picture of the same size.

For interior pixels `coerceIn` returns the coordinates unchanged, so their gradients stay the same. The banding still works: bands remain disjoint, and height 10 now gives starts 0, 2, 4, 6 and 8. A bitmap of one row or one column is also safe, because all samples in that direction clamp to the same index and the gradient across it is 0. One limit remains: on a smooth ramp the border gradient is about half the interior one, since the clamped difference spans one pixel instead of two. The extra clamping costs a little per sample, which I consider acceptable.

A test should pin down that a flat bitmap comes back opaque black in every pixel, corners included. It should also check that the 2 by 3 example gives edges in both columns and a true flag, that a 1 by 1 bitmap works, and that interior pixels of a larger image match the present values.

@@ -1,9 +1,11 @@
 /*
  * Runs a Sobel edge filter on the red channel of a bitmap. It also reports whether the summed X
- * and Y gradient strengths differ by more than a fifth. Interior rows are split into bands, each
- * handled by an async child of the caller's scope, and the bands write disjoint rows of shared
- * gradient and pixel arrays. After every task finishes, the grey pixels fill a new ARGB_8888
- * bitmap and the gradients are summed for the flag.
+ * and Y gradient strengths differ by more than a fifth. Every pixel gets an opaque edge value.
+ * Where the kernel reaches past the bitmap, the nearest border pixel is read instead, so a flat
+ * area shows no false edge at the border. The rows are split into bands, each handled by an async
+ * child of the caller's scope, and the bands write disjoint rows of shared gradient and pixel
+ * arrays. After every task finishes, the grey pixels fill a new ARGB_8888 bitmap and the
+ * gradients are summed for the flag.
  */
 package app.gallery.ui
 
@@ -51,26 +53,32 @@
 
         // Each task handles a band of rows
         val bandHeight = (height / 4).coerceAtLeast(1)
-        // Starts cover only rows 1 to height-2, so border pixels stay 0 in outputPixels and in
-        // both gradient arrays. For example, height 10 gives bandHeight 2 and starts 1, 3, 5 and
-        // 7, each ending at min(start+2, 9). A height of 2 or less yields no tasks.
-        val edgeTasks = (1..<height - 1).step(bandHeight).map { startY ->
+        // The bands cover rows 0 to height-1, so border pixels are written like all others. For
+        // example, height 10 gives bandHeight 2 and starts 0, 2, 4, 6 and 8, each ending at
+        // start+2. Height 11 adds a start at 10, whose band ends at 11 and holds a single row.
+        val edgeTasks = (0..<height).step(bandHeight).map { startY ->
             async {
                 var localAbsXSum = 0L
                 var localAbsYSum = 0L
 
-                val endY = min(startY + bandHeight, height - 1)
+                val endY = min(startY + bandHeight, height)
 
-                for (x in 1..<width - 1) {
+                for (x in 0..<width) {
                     for (y in startY..<endY) {
                         var gx = 0
                         var gy = 0
 
                         for (ky in 0 until 3) {
+                            // Rows outside the bitmap repeat the nearest border row
+                            val sampleY = (y + ky - 1).coerceIn(0, height - 1)
+
                             for (kx in 0 until 3) {
+                                // Columns outside the bitmap repeat the nearest border column
+                                val sampleX = (x + kx - 1).coerceIn(0, width - 1)
+
                                 // Only the red channel is read. With red in 0..255, each of gx and
                                 // gy stays within ±1020.
-                                val pixel = Color.red(inputPixels[(y + ky - 1) * width + (x + kx - 1)])
+                                val pixel = Color.red(inputPixels[sampleY * width + sampleX])
                                 gx += pixel * kernelX[ky * 3 + kx]
                                 gy += pixel * kernelY[ky * 3 + kx]
                             }
@@ -116,7 +124,8 @@
             }
         }
 
-        // True when the X and Y gradient sums differ by more than 20% of the X sum
+        // True when the X and Y gradient sums differ by more than 20% of the X sum. Both sums
+        // include the border pixels, so the flag describes the same pixels as the output bitmap.
         val isHorizontal =
             abs(absXSum - absYSum) > absXSum * 0.2
 
